The adapter only detects that the user has scrolled near the end and raises the load-more callback. Everything else about paging is left to each screen: adding and removing the null progress row, appending the next page with the right notifications, and clearing the loading flag. There is also no way to say "there is nothing more to load", so every later scroll past the threshold asks the server again once the flag is cleared. The adapter should manage the whole paging cycle itself: show the progress row, append a page, stop once the data runs out, and start over for a new result set.

Today the adapter's part in paging is narrow. The scroll listener set up in the constructor checks dy>0, !loading and totalItemCount <= lastVisibleItem + visibleThreshold. When that holds it sets loading to true and calls onLoadMoreListener.onLoadMore(). The only other paging method is setLoaded(), which clears the flag. getItemViewType already treats a null entry as a progress row, so the adapter clearly expects someone to put nulls into the list. Nothing in the adapter does that, though, and nothing takes them out again.

That leaves every host screen to repeat the same fiddly steps against the list it passed in. It has to append a null and call notifyItemInserted when a load starts. When the page arrives it has to find and remove the null with notifyItemRemoved, append the new entries with notifyItemRangeInserted, and then call setLoaded. Getting any of these wrong leaves a spinner stuck at the bottom, or indices that disagree with what RecyclerView believes, and those bugs surface as crashes far away from their cause.

The bigger gap is the end of the data. There is no state for it. Once the server returns an empty page and the screen calls setLoaded, the very next downward scroll near the bottom passes the same condition again and fires another request that also comes back empty. The only ways out are never to call setLoaded, which reads oddly and leaves isLoading-style checks lying, or to detach the listener. The adapter should remember that the end has been reached and skip the trigger.

My plan is to keep all the existing entry points and their meaning, and add the paging operations to the adapter. I will add an endReached flag, and the scroll condition gains && !endReached. I will add showLoadingRow(), which puts the progress row at the end for the load in progress, and hideLoadingRow(), which strips trailing null entries with a notifyItemRemoved for each. appendPage(List) drops the progress row, appends the non-null entries of the page with one range notification, sets endReached when nothing was added, and finishes with setLoaded(). replaceAll(List) swaps in a fresh result set and resets both flags. Finally I will add setEndReached, isEndReached and isLoading so screens can drive or query the state.

showLoadingRow is the delicate one. Its natural caller is onLoadMore, and that runs synchronously inside onScrolled. Structural notifications from inside a scroll callback are something RecyclerView probably complains about, because the callback can run during a layout pass. So the insertion is posted to the RecyclerView, and the adapter now keeps the RecyclerView it was given in a hostRecyclerView field. Posting opens an ordering race: a screen that serves a page from memory could call appendPage synchronously before the posted insertion runs. The runnable therefore inserts only while loading is still true. appendPage and replaceAll both clear loading, so a late runnable does nothing. The runnable also skips the insertion when the last entry is already null, so calling the method twice cannot stack two spinners.

Another option is to make the scroll listener insert the progress row itself every time it fires. I am not doing that. Screens that already add their own null in onLoadMore, which is the usual pattern for this adapter, would then show two progress rows. Keeping the behaviour opt-in through a method means existing callers see exactly what they see today. Only a screen that switches to the new methods gets the managed row.

The list is still the one the caller handed to the constructor. The adapter mutates it, just as callers already do. The field comment claims each instance "keeps its own list", which is misleading once the adapter adds and removes entries, so I am rewriting it to say the list is shared and must be mutable if the new methods are used. For replaceAll I copy the incoming items into a new ArrayList before clearing actlist. A caller that passes the same list back, say after sorting it in place, would otherwise clear its own data before it is copied. ArrayList is already imported.

appendPage skips null entries in the page. A stray null would otherwise show up as a second spinner in the middle of the list and never be cleaned up, since hideLoadingRow removes only trailing nulls. A null page is treated the same as an empty one. Both mean no new entries, so endReached becomes true. That is the signal most paging backends give, and it is what stops the repeated requests. A screen that wants to keep trying after a failed request, rather than an empty page, can call setEndReached(false) or simply call hideLoadingRow and setLoaded itself.

Here is the example from the existing comment. There are 20 real items, visibleThreshold is 3, and the last visible position is 17. Today 20 <= 20 holds, so onLoadMore fires and loading becomes true. With the new code the same thing happens. If onLoadMore calls showLoadingRow, the posted runnable sees loading true and entry 19 non-null, so it adds null at index 20 and notifies insertion at 20, making the size 21. When appendPage arrives with 10 items, index 20 is removed and notified, entries 20 to 29 are added, and notifyItemRangeInserted(20, 10) is sent. The size is then 30 and loading is false. The next trigger needs 30 <= last + 3, so the last visible position has to reach 27.

Now take the same situation where the second response is empty. Today the screen would remove its null and call setLoaded, and scrolling down by one pixel at position 17 or later fires onLoadMore again, forever. With the new code appendPage removes the row, leaves the size at 20, adds nothing, sets endReached and clears loading. Every later scroll fails the !endReached test, and the request stops. replaceAll, for example when a new search starts, sets endReached back to false, so paging resumes for the new data.

Several comments need mending. The header must mention the managed paging. The comment inside the listener says nothing triggers until setLoaded(); it now also has to cover appendPage, replaceAll and the end-of-data stop. The setLoaded doc should point at appendPage as the usual way to finish a load. The getItemCount comment about counting progress entries stays true as written, so it can stay.

Some behaviour does not change. The constructor signature, setLoaded and setOnLoadMoreListener keep their names and effects. The listener is still attached only for a LinearLayoutManager. For a screen that calls none of the new methods, endReached stays false and the condition reduces to today's.

A test should pin down several things: that appendPage after showLoadingRow leaves no null in the list and sends one removal and one range insertion at the right indices; that an empty page sets isEndReached and that a later qualifying scroll does not call onLoadMore; that a showLoadingRow whose runnable runs after appendPage inserts nothing; that replaceAll with the adapter's own list keeps its contents and resets both flags; and that nulls inside a page are dropped.

@@ -6,6 +6,10 @@
  * no further call happens until setLoaded() clears the flag. Binding colours each row by comparing
  * its scheduled date-time with the current one and stores the entry on the holder. The holder's
  * click handler opens a meeting or call details screen and finishes the current activity.
+ *
+ * The adapter can also run the whole paging cycle: showLoadingRow() adds the progress row for the
+ * load in progress, appendPage() replaces it with the next page, and an empty page marks the end of
+ * the data so that no further load is requested until replaceAll() starts a new result set.
  */
 package dalnevio.com.salesfokuz.adapter;
 
@@ -40,7 +44,9 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Each adapter instance keeps its own list. Click handlers read the entry stored on the holder.
+     * The list passed to the constructor, shared with the caller. The paging methods add and remove
+     * entries in it, so it must be mutable when they are used. Click handlers read the entry stored
+     * on the holder.
      */
     private List<Details_Activity> actlist;
     /**
@@ -59,6 +65,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * Set once a page brings no new entries, or by setEndReached(true). While set, the scroll
+     * listener requests no further load. replaceAll() clears it.
+     */
+    private boolean endReached;
+    /**
+     * The RecyclerView given to the constructor; showLoadingRow() posts its insertion to it.
+     */
+    private final RecyclerView hostRecyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Used in onBindViewHolder to resolve the row colours; being static, it holds the context
@@ -69,6 +84,7 @@
     public LeadActivity_Results(List<Details_Activity> myDataset, RecyclerView recyclerView, Context context) {
         actlist = myDataset;
         mcontext = context;
+        hostRecyclerView = recyclerView;
         // Load-more detection works only with a LinearLayoutManager; with any other layout manager
         // no scroll listener is added and onLoadMoreListener is never called.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -83,15 +99,17 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            // Fires only on a downward scroll (dy>0). Example with
-                            // visibleThreshold 3: 20 items and last visible position 17 gives 20
-                            // <= 20, so it fires; at position 16 it gives 20 <= 19 and does not.
-                            if (dy>0 && !loading
+                            // Fires only on a downward scroll (dy>0) while the end of the data
+                            // has not been reached. Example with visibleThreshold 3: 20 items and
+                            // last visible position 17 gives 20 <= 20, so it fires; at position 16
+                            // it gives 20 <= 19 and does not.
+                            if (dy>0 && !loading && !endReached
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 System.out.println("LOADING VALUE"+loading);
                                 // End has been reached
                                 // The flag is set even when no listener is registered. After that,
-                                // nothing triggers until setLoaded() is called.
+                                // nothing triggers until setLoaded(), appendPage() or replaceAll()
+                                // clears it.
                                 loading = true;
                                 if (onLoadMoreListener != null) {
                                     System.out.println("LOADING VALUE INSIDE IF"+loading);
@@ -213,13 +231,93 @@
 
     /**
      * Must be called once the requested items have been added; until then the scroll listener
-     * triggers no further load.
+     * triggers no further load. appendPage() calls it itself.
      */
     public void setLoaded() {
         System.out.println("SET LOADED");
         loading = false;
     }
 
+    /**
+     * Shows a progress row at the end of the list for the load in progress. onLoadMore runs inside
+     * the scroll callback, where the RecyclerView should not be notified of structural changes, so
+     * the row is inserted on a later frame. Nothing is inserted if by then no load is in progress
+     * (appendPage() or replaceAll() already ran) or the last entry is already a progress row.
+     */
+    public void showLoadingRow() {
+        hostRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                int size = actlist.size();
+                if (size > 0 && actlist.get(size - 1) == null) {
+                    return;
+                }
+                actlist.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Removes the progress rows (null entries) at the end of the list, notifying each removal.
+     */
+    public void hideLoadingRow() {
+        int last = actlist.size() - 1;
+        while (last >= 0 && actlist.get(last) == null) {
+            actlist.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Finishes the load in progress: removes the progress row, appends the non-null entries of
+     * page and clears the loading flag. A null or empty page (or one holding only nulls) marks the
+     * end of the data, after which the scroll listener requests no further load.
+     */
+    public void appendPage(List<Details_Activity> page) {
+        hideLoadingRow();
+        int start = actlist.size();
+        int added = 0;
+        if (page != null) {
+            for (Details_Activity item : page) {
+                if (item != null) {
+                    actlist.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            endReached = true;
+        }
+        setLoaded();
+    }
+
+    /**
+     * Replaces the whole list with the non-null entries of items, for example for a new search,
+     * and resets the paging state so that loading more starts again. Passing the adapter's own
+     * list is allowed.
+     */
+    public void replaceAll(List<Details_Activity> items) {
+        List<Details_Activity> copy = items == null
+                ? new ArrayList<Details_Activity>()
+                : new ArrayList<>(items);
+        actlist.clear();
+        for (Details_Activity item : copy) {
+            if (item != null) {
+                actlist.add(item);
+            }
+        }
+        loading = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -229,6 +327,25 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether all data has been loaded. While true, the scroll listener requests no further
+     * load; setting it back to false lets paging resume, for example after a failed request.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * True from the moment the scroll listener requests a load until the load is finished.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
